The ring chart shows how a total splits into segments, but a user cannot ask about any one of them: touching a segment tells the screen nothing about which it was. Screens should be able to opt in to hearing which segment was tapped, receiving its data and position. The answer has to match what is drawn at that moment, so the hole, the corners and any part not yet drawn by the animation count as no segment. While a screen listens, a tap on an arc goes to it instead of to ordinary click handling. Screens that do not listen keep today's behaviour.

The view turns a list of RingInfoHolder objects into arcs, and that is as far as it goes. In onDraw each holder becomes a local sweep, is painted with its own color and ringWidth, and the angle is forgotten as soon as drawArc returns. Nothing kept afterwards says which holder occupies which part of the ring, so a screen that wants to react to a tap on one segment has no way to find out.

The need is a real one for this kind of chart. The local cache settings screen feeds it three segments, one for the app's own size, one for other usage and one for available space, and then runs startAnimation with 500. Color alone separates them, so asking a segment what it stands for is a natural gesture. I am not changing that screen here; I only want the view to make it possible.

A caller could attach a touch listener and work the segment out itself, but it would have to repeat the geometry: the oval, the clockwise direction, the start at the top and the current animFraction. The first and last of those are private fields, and any copy would drift the moment drawing changed. The view already holds all of this, so the hit test belongs inside it, with the caller receiving just the holder and its index.

The first decision is how to share the angle arithmetic. The sweep is holder.size / total * 360 * animFraction, and the hit test needs exactly the same number. I move that expression into sweepOf and let both onDraw and segmentAt call it, so what is drawn and what is touchable cannot disagree about proportions. The formula itself is untouched, which means sizes 1 and 3 still give 90 and 270 degrees, and 45 and 135 at half way.

I considered recording the end angle of every arc while drawing and searching that record on touch. It would save a short loop, but it adds state that can fall out of step with data between setData and the next frame. Summing the sizes again on a touch is cheap for a list this short, and it always reads the current holders. The one thing I do take from drawing is oval, since it is the circle the user is looking at.

For the angle, atan2 measures from three o'clock, and because y grows downwards in a view its result already increases clockwise. Adding 90 moves zero to the top. I add 450 and take the remainder by 360, so the negative results land in the range from 0 up to 360 without a separate branch. Walking the segments and accumulating their ends, the first end greater than the angle identifies the owner. A zero-size segment adds nothing to the end and so is never chosen, which is right because it has no visible arc.

The radial check has to be made per segment, since each holder carries its own ringWidth. The stroke is centered on the oval's outline, so a point belongs to the arc when its distance from the radius is at most half of that holder's width. Using a common width for the ring would make the empty space beside a thin segment tappable when a thicker one sits next to it.

Take an oval spanning 30 to 370 in both directions, so the center is 200, 200 and the radius is 170, with two holders of sizes 1 and 3, both 60 wide. Today a tap at 30, 200 just reaches the default view handling and no holder is identified. With the new code the angle is 270 and the distance is exactly 170; the ends are 90 and 360, so the result is index 1. A tap at 80, 200 has the same angle but lies only 120 from the center, 50 off the radius and beyond the allowed 30, so it is the hole and yields -1.

The animation changes the answer on purpose. With animFraction at 0.5 the ends in that example are 45 and 180, so the tap at 30, 200 with its angle of 270 finds no segment, and indeed nothing is drawn there yet. Boundaries also move while the ring grows, so a finger that goes down on one segment may come up over another. In that case nothing is reported, which I prefer to naming a segment the user may not have meant; the tap can simply be repeated.

For the gesture, I remember the segment under ACTION_DOWN in pressedSegment and report only if ACTION_UP lands on the same one, so sliding off cancels in the usual way. If the touch starts off the ring, the view is disabled or no listener is set, pressedSegment is -1 and every event goes to super, which keeps existing screens as they are. A cancelled gesture needs no special branch, because ACTION_CANCEL reports nothing and the next ACTION_DOWN overwrites the index. The cost is that a touch beginning on an arc is consumed, so an ordinary click listener on the same view does not hear it while a segment listener is present. That seems correct for one tap with one meaning, and it only affects screens that opt in.

Two things can change under a finger. If setData brings a new list, the remembered index would point at a different holder, so setData resets it to -1. Setting or clearing the listener resets it too, which guarantees that a non-negative index always goes with a non-null listener at the time of the call. If the sizes sum to zero or less, segmentAt answers -1 before any division, so an empty list is safe to touch.

A test should draw the view at a known size, send a down and up pair and check the holder and index for points inside each arc, including one just left of the top, where the angle wraps. It should also pin silence for the hole, for a release on a different segment, for setData between down and up, and for a point not yet reached at half animation. Two neighbours with different ringWidth values are worth a case of their own. Finally, without a listener, a touch on the ring should give the same return value as the plain View handling.

@@ -3,6 +3,7 @@
  * Each arc's angle is the holder's share of the summed sizes, drawn clockwise from the top.
  * setData replaces the segments and redraws. startAnimation drives animFraction from 0 to 1, so
  * all arcs grow together while keeping their proportions.
+ * A tap on a drawn arc is passed to the OnSegmentClickListener, if one is set.
  */
 package com.sellelor.uc.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private float animFraction = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnSegmentClickListener segmentListener;
+    /**
+     * Index of the segment the current touch began on, -1 for none.
+     */
+    private int pressedSegment = -1;
 
     public PieRingView(Context context) {
         this(context, null);
@@ -43,8 +50,18 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 设置点击某一段圆环时的回调，传 null 取消
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentListener = listener;
+        pressedSegment = -1;
+    }
+
     public void setData(List<RingInfoHolder> data) {
         this.data = data != null ? data : new ArrayList<RingInfoHolder>();
+        // A touch in progress began on a segment of the old list.
+        pressedSegment = -1;
         invalidate();
     }
 
@@ -64,6 +81,59 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentListener != null && isEnabled()
+                    ? segmentAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedSegment < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the segment before release cancels the tap.
+        if (action == MotionEvent.ACTION_UP
+                && segmentAt(event.getX(), event.getY()) == pressedSegment) {
+            segmentListener.onSegmentClick(data.get(pressedSegment), pressedSegment);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the segment drawn under the point, or -1 for the hole, the corners and any part of
+     * the ring the animation has not reached yet.
+     */
+    private int segmentAt(float x, float y) {
+        double total = 0;
+        for (RingInfoHolder holder : data) {
+            total += holder.size;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // atan2 starts at three o'clock and, with y growing downwards, runs clockwise. Adding 90
+        // puts zero at the top; the extra 360 keeps the remainder positive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double offset = Math.abs(Math.sqrt(dx * dx + dy * dy) - oval.width() / 2);
+        float end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += sweepOf(data.get(i), total);
+            if (angle < end) {
+                return offset <= data.get(i).ringWidth / 2 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the holder's arc covers at the current animation progress.
+     */
+    private float sweepOf(RingInfoHolder holder, double total) {
+        return (float) (holder.size / total * 360 * animFraction);
     }
 
     @Override
@@ -90,12 +160,19 @@
         for (RingInfoHolder holder : data) {
             // Sizes 1 and 3 give sweeps of 90 and 270 degrees starting from the top at -90; at
             // animFraction 0.5 they are 45 and 135.
-            float sweep = (float) (holder.size / total * 360 * animFraction);
+            float sweep = sweepOf(holder, total);
             paint.setColor(holder.color);
             paint.setStrokeWidth(holder.ringWidth);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+    }
+
+    /**
+     * 点击圆环某一段的回调，position 为该段在数据中的位置
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(RingInfoHolder holder, int position);
     }
 
     /**
